The popup content page describes its routes twice: once in the list it reports to navigation and once in the branches that build the pages. Only a comment holds the two together, so a new popup page can easily be listed without being buildable, or the reverse. The start route has a related gap: it falls back to the blank page only when the controller has no route, and passes on a route that has no page. We want one definition of the popup's routes, and a start route that always has a page. Existing routes must keep their strings, order and pages.

The set of popup routes is written out twice at present. The routes property lists BLANK_ROUTE, WAITING_ROOM_ROUTE and VIDEO_PREVIEW_ROUTE, and createPage has a when with one branch for each of the same three constants. The comment above routes says that the strings match the branches, which is true today. However, nothing enforces it. Whoever adds a fourth page has to remember both places, and the compiler accepts the code if one is forgotten, because the when ends in an else branch that returns null.

Both kinds of slip are quiet. A route that is listed but has no branch makes createPage return null for something that routes advertises. A route that has a branch but is not listed can be built, yet navigation is never told about it. How the base class reacts in either case still has to be checked, but neither can be what the author of a new page wants.

startRoute belongs to the same problem. Its comment promises that navigation starts on a page that createPage can build, but the expression is controller.routeFlow.value ?: BLANK_ROUTE, which covers only null. A non-null string with no branch goes straight through. The route controller starts from BLANK_ROUTE and picks among this page's constants, so this probably does not happen today. It becomes possible as soon as the controller learns a route before this page does, and that is the same mismatch again.

I want one definition that carries both facts about a route: its string and how its page is built. A private nested enum, PopupRoute, fits well. Each entry takes the existing constant and a lambda that receives the host and the parent page and returns the new page. Since the lambda is a constructor parameter without a default, an entry without a page does not compile. routes is then a map over the enum's values, and createPage is a lookup followed by a call, so the two cannot disagree.

I considered a map from route string to builder held as a property of the page. It would also remove the duplication, but it would be an instance field, initialised only after the base class constructor has run, and it would need care about its order relative to routes. The enum does not depend on the state of the page instance. I also considered keeping the when and checking it against routes at run time, but that only reports the mismatch later instead of preventing it. The three public constants stay as they are, because the layout controllers refer to them by name, and the enum entries reuse them.

The timing of the controller lookups matters. Today createPage asks MeetingComponent for a controller only in the branch that is taken, and only when it is called. The lambdas keep that: loading the enum stores three functions and touches no controller, and each call to createPage for a listed route still makes one lookup and one new page. Passing the controllers themselves into the enum entries would fetch all three as soon as the enum is initialised, so I avoid that. The parent handed to each lambda is the page itself, typed as ZmMeetingPopupContentPage, so the child constructors receive the same argument type as before.

Two inputs show the effect. If the controller holds "popup_content_waiting_room_route", startRoute returns that string under both the present and the new lines, and createPage builds a ZmWaitingRoomPage for it either way. If the controller holds a string such as "popup_content_other_route", startRoute returns it unchanged today, while createPage returns null for that same string. Under the new lines, find matches no entry, so startRoute gives "popup_content_blank_route", which createPage can build. createPage still returns null for the unknown string itself. A null in the controller also matches no entry and still gives the blank route.

I keep the new fallback to startRoute only. routeFlow goes on exposing exactly what the controller holds, so an unlisted value remains visible there, and rewriting the controller's state from a getter would be a surprising side effect. onPageRemoved has its own when over the route, but that concerns what happens when a page goes away, not which pages exist, so I leave it alone. The comments that speak of three branches and three constants have to change with the code, and the header should say where routes are now defined.

A test should pin down that routes still holds the three strings in the order blank, waiting room, video preview, and that createPage returns a non-null page for every one of them. It should also check that createPage returns null for an unlisted string. For startRoute, three controller values are enough: a listed route comes back unchanged, while null and an unlisted string both give BLANK_ROUTE.

@@ -2,8 +2,9 @@
  * Hosts the popup's inner navigation among a blank, a waiting-room and a video-preview page, each
  * keyed by a route string. The current route lives in ZmMeetingPopupContentController: routeFlow
  * reads it, startRoute is seeded from it, and setCurrentRoute writes back to it, so the controller
- * holds the one copy of the route state. For each route, createPage builds a new child page tied
- * to its controller from MeetingComponent, the shared host and this page as parent.
+ * holds the one copy of the route state. PopupRoute pairs each route string with the way to build
+ * its page: a new child page tied to its controller from MeetingComponent, the shared host and
+ * this page as parent.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -29,6 +30,31 @@
         const val VIDEO_PREVIEW_ROUTE = "popup_content_video_preview_route"
     }
 
+    /**
+     * The one definition of the popup's routes. newPage runs only when a page is wanted, so no
+     * controller is looked up before that.
+     */
+    private enum class PopupRoute(
+        val route: String,
+        val newPage: (ComposeHost, ZmMeetingPopupContentPage) -> ZmAbsComposePage
+    ) {
+        BLANK(BLANK_ROUTE, { host, parent ->
+            ZmBlankPage(MeetingComponent.controllers().layoutControllers().blankPageController(), host, parent)
+        }),
+        WAITING_ROOM(WAITING_ROOM_ROUTE, { host, parent ->
+            ZmWaitingRoomPage(
+                MeetingComponent.controllers().featureControllers().waitingRoomFeature().waitingRoomController(), host, parent)
+        }),
+        VIDEO_PREVIEW(VIDEO_PREVIEW_ROUTE, { host, parent ->
+            ZmVideoPreviewPage(
+                MeetingComponent.controllers().featureControllers().videoPreviewFeature().videoPreviewController(), host, parent)
+        });
+
+        companion object {
+            fun find(route: String?): PopupRoute? = values().firstOrNull { it.route == route }
+        }
+    }
+
     override fun onPageRemoved(route: String) {
         when (route) {
             VIDEO_PREVIEW_ROUTE -> {
@@ -41,37 +67,25 @@
     }
 
     /**
-     * These three strings match the three branches of createPage, so every listed route can be
-     * built.
+     * Taken from PopupRoute, as createPage is, so every listed route can be built.
      */
-    override val routes = listOf(BLANK_ROUTE, WAITING_ROOM_ROUTE, VIDEO_PREVIEW_ROUTE)
+    override val routes = PopupRoute.values().map { it.route }
 
     override val routeFlow: StateFlow<String?>
         get() = controller.routeFlow
 
     /**
-     * Falls back to BLANK_ROUTE while the controller has no route yet, so navigation starts on a
-     * page that createPage can build.
+     * Falls back to BLANK_ROUTE while the controller has no route yet or holds one that is not in
+     * PopupRoute, so navigation starts on a page that createPage can build.
      */
     override val startRoute: String
-        get() = controller.routeFlow.value ?: BLANK_ROUTE
+        get() = (PopupRoute.find(controller.routeFlow.value) ?: PopupRoute.BLANK).route
 
     /**
-     * Returns null for any route other than the three constants.
+     * Returns null for any route that is not in PopupRoute.
      */
     override fun createPage(route: String): ZmAbsComposePage? {
-        return when (route) {
-            BLANK_ROUTE -> ZmBlankPage(
-                MeetingComponent.controllers().layoutControllers().blankPageController(),
-                host,
-                this
-            )
-            WAITING_ROOM_ROUTE -> ZmWaitingRoomPage(
-                MeetingComponent.controllers().featureControllers().waitingRoomFeature().waitingRoomController(), host, this)
-            VIDEO_PREVIEW_ROUTE -> ZmVideoPreviewPage(
-                MeetingComponent.controllers().featureControllers().videoPreviewFeature().videoPreviewController(), host, this)
-            else -> null
-        }
+        return PopupRoute.find(route)?.let { it.newPage(host, this) }
     }
 
     /**
